Whether a dropdown item is drawn with `ColorTokens.emphasis` is tied to its index today: index 5 and every index outside 0 to 5 get it, and indices 0 to 4 never do. A menu that needs to stress one of the first five entries, or to show one of the last two plainly, has no way to ask for it. Let whoever creates an item choose its emphasis independently of its text. Items created with only an index, including the seven shared ones, must look exactly as they do now.

`DropdownMenuItemContent` takes one value, `index`, and `invoke` uses it for two decisions at once. It picks the string resource, and it also picks whether `I2_2.b` receives `ColorTokens.emphasis` or `0L` as its third argument. The second decision is written into the branches themselves: the calls for 0 to 4 pass `0L`, while the calls for 5 and for `else` pass the token. Someone who wants the text of index 2 with emphasis therefore has nothing to set.

The token is not the only difference between the two groups. The plain calls end with 131070 and the emphasized calls end with 131066. These numbers differ by 4, which is the third bit, and the argument that differs is the third one. The last argument is therefore probably a mask that says which arguments were left to their defaults. If I changed only the third argument and kept 131070, the token would probably be ignored. The two values have to move together, and that is the main trap in this change.

I add a second constructor property, `emphasized`, next to `index`. It belongs there because emphasis is a fixed trait of an item, just as its text is, and because `invoke` has to keep the signature of the function type `(x0_2, m_2, Int) -> Unit`. A parameter on `invoke` is not possible without breaking that type. A mutable property would be worse, because the companion's instances are shared and one menu could then alter another menu's item.

The default has to reproduce today's split exactly. The obvious candidate, `index >= 5`, is wrong for negative values: an index of -1 reaches the `else` branch today and is drawn with the token. `index !in 0..4` gives false for the five plain branches and true for everything else, negatives included. Kotlin lets a default value refer to an earlier parameter, so this rule can sit directly in the constructor and needs no secondary constructor.

Inside `invoke` I compute two local values once, before the `when`: `color`, which is either `ColorTokens.emphasis` or `0L`, and `lastArgument`, which is either 131066 or 131070. Both depend on `emphasized` alone, and all seven calls use them. That leaves the `when` with the single job of choosing the text. It also means that no branch can pair the token with the wrong final number, because no branch spells out either value any more.

I considered reducing the `when` to a lookup of resource ids followed by one call to `I2_2.b`. That would be shorter, but it would reshape the drawing code for the sake of a small option. Keeping the seven branches makes it easy to check that every resource id and every other argument stays in its place. I also considered branching on emphasis inside each case, but that would double the number of calls and repeat the pairing of token and final number seven times.

Take `DropdownMenuItemContent(2)`. Under the present lines it draws resource 2131952240 with `0L` and 131070. Under the new lines `emphasized` defaults to false, so the call receives the same values. `DropdownMenuItemContent(2, emphasized = true)` does not compile today. With the new property it draws the same resource with `ColorTokens.emphasis` and 131066.

The opposite direction works too. `DropdownMenuItemContent(5)` passes 2131952243 with the token and 131066, both before and after. `DropdownMenuItemContent(5, emphasized = false)` keeps that text but passes `0L` and 131070, which is the plain pair that indices 0 to 4 use today. An index of -1 still reaches `else`, draws 2131952241 and is emphasized by default, so it keeps matching index 6 in every respect.

The shared instances need no new code, since each is built from an index alone and so takes the default. Their comment does need mending, because it says that instances hold nothing but `index`. Sharing remains safe, as both properties are `val`s. The header comment and the remark above case 5 also tie emphasis to particular branches. I rewrite the header, and I move the point about the paired values to the place where they are now chosen. Kotlin code that constructs an item from an index keeps compiling, although separately compiled callers would have to be rebuilt because the constructor's signature changes.

A test should pin the default first: `emphasized` is false for 0 and 4, and true for 5, 6, 7 and -1. It should then check that an explicit argument wins in both directions, for example true with index 2 and false with index 5. If the test setup can observe the call to `I2_2.b`, the most valuable check is that the token always comes with 131066 and `0L` always comes with 131070, whichever index is used. The skip check at the top of `invoke` stays as it is, because `emphasized`, like `index`, is fixed for the life of an instance.

@@ -1,8 +1,9 @@
 /*
  * Renders one dropdown item's text by index. Each index maps to a string resource, which is
- * fetched through ResourceUtils.getString and passed to I2_2.b. Index 5 and the fallback case also
- * pass ColorTokens.emphasis as the third argument and a different final value. The companion holds
- * one shared instance for each index from 0 to 6.
+ * fetched through ResourceUtils.getString and passed to I2_2.b. An emphasized item also passes
+ * ColorTokens.emphasis as the third argument and a different final value; index 5 and the fallback
+ * case are emphasized unless the caller says otherwise. The companion holds one shared instance for
+ * each index from 0 to 6, each with the default emphasis.
  */
 package app.workout.ui
 
@@ -16,62 +17,72 @@
 /**
  * index is not range-checked: any value outside 0 to 5, negatives included, falls to the else
  * branch and draws the same text as 6.
+ *
+ * emphasized chooses whether the text is drawn with ColorTokens.emphasis, whatever the index is. It
+ * defaults to false for 0 to 4 and to true for any other value, so an out-of-range index looks the
+ * same as 6 by default.
  */
-class DropdownMenuItemContent(val index: Int) : (x0_2, m_2, Int) -> Unit {
+class DropdownMenuItemContent(
+  val index: Int,
+  val emphasized: Boolean = index !in 0..4
+) : (x0_2, m_2, Int) -> Unit {
   override fun invoke(scope: x0_2, composer: m_2, changed: Int) {
     // Skip when nothing changed and the composer allows skipping
     if ((changed and 0x11) == 16 && (composer as q_2).y()) {
       composer.L()
     } else {
+      // These two go together: the last argument is 131066 when the third one is set to
+      // ColorTokens.emphasis, and 131070 when the third one is left at 0L.
+      val color = if (emphasized) ColorTokens.emphasis else 0L
+      val lastArgument = if (emphasized) 131066 else 131070
+
       when (index) {
         0 -> {
           I2_2.b(
-            ResourceUtils.getString(composer, 2131952238), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-            null, composer, 0, 0, 131070
+            ResourceUtils.getString(composer, 2131952238), null, color, 0L, null, 0L, null, 0L, 0,
+            false, 0, 0, null, null, composer, 0, 0, lastArgument
           )
         }
 
         1 -> {
           I2_2.b(
-            ResourceUtils.getString(composer, 2131952242), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-            null, composer, 0, 0, 131070
+            ResourceUtils.getString(composer, 2131952242), null, color, 0L, null, 0L, null, 0L, 0,
+            false, 0, 0, null, null, composer, 0, 0, lastArgument
           )
         }
 
         2 -> {
           I2_2.b(
-            ResourceUtils.getString(composer, 2131952240), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-            null, composer, 0, 0, 131070
+            ResourceUtils.getString(composer, 2131952240), null, color, 0L, null, 0L, null, 0L, 0,
+            false, 0, 0, null, null, composer, 0, 0, lastArgument
           )
         }
 
         3 -> {
           I2_2.b(
-            ResourceUtils.getString(composer, 2131952244), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-            null, composer, 0, 0, 131070
+            ResourceUtils.getString(composer, 2131952244), null, color, 0L, null, 0L, null, 0L, 0,
+            false, 0, 0, null, null, composer, 0, 0, lastArgument
           )
         }
 
         4 -> {
           I2_2.b(
-            ResourceUtils.getString(composer, 2131952239), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-            null, composer, 0, 0, 131070
+            ResourceUtils.getString(composer, 2131952239), null, color, 0L, null, 0L, null, 0L, 0,
+            false, 0, 0, null, null, composer, 0, 0, lastArgument
           )
         }
 
-        // Only this case and else set the third argument to ColorTokens.emphasis, and both pass
-        // 131066 rather than 131070 as the last argument.
         5 -> {
           I2_2.b(
-            ResourceUtils.getString(composer, 2131952243), null, ColorTokens.emphasis, 0L, null, 0L, null, 0L, 0,
-            false, 0, 0, null, null, composer, 0, 0, 131066
+            ResourceUtils.getString(composer, 2131952243), null, color, 0L, null, 0L, null, 0L, 0,
+            false, 0, 0, null, null, composer, 0, 0, lastArgument
           )
         }
 
         else -> {
           I2_2.b(
-            ResourceUtils.getString(composer, 2131952241), null, ColorTokens.emphasis, 0L, null, 0L, null, 0L, 0,
-            false, 0, 0, null, null, composer, 0, 0, 131066
+            ResourceUtils.getString(composer, 2131952241), null, color, 0L, null, 0L, null, 0L, 0,
+            false, 0, 0, null, null, composer, 0, 0, lastArgument
           )
         }
       }
@@ -79,8 +90,9 @@
   }
 
   /**
-   * Instances hold nothing but index, so these seven are shared; firstItem through seventhItem map
-   * to indices 0 through 6 in order.
+   * Instances hold nothing but index and emphasized, neither of which can change, so these seven are
+   * shared; firstItem through seventhItem map to indices 0 through 6 in order, each with the default
+   * emphasis for its index.
    */
   companion object {
     val firstItem = DropdownMenuItemContent(0)
